Delayed navigation in the base controller cannot be stopped once it is scheduled. If the user presses back, or the screen finishes with a result while a delayed navigation is still waiting, the target screen can still open from an activity that is leaving. Repeated taps on something that navigates with a delay, such as the barrage view, schedule one push per tap. I want a scheduled delayed navigation to be cancellable by subclasses. It should be dropped automatically on back, on destroy and when an immediate navigation happens, and a newer delayed request should replace an older one.

Today navigateWithDelay clamps the requested delay into [MIN_DELAY, MAX_DELAY] and creates a fresh Handler on every call. It posts an anonymous Runnable that checks whether segue is null and otherwise calls navigate. Nothing keeps a reference to that Runnable or to the Handler, so once it is posted nobody can remove it. The only protection is the segue null check, and that check only helps after onDestroy has run and nulled segue.

That leaves a real window. onBackPressed resets the elevation, calls super.onBackPressed and then segue.back, but the activity is not destroyed at that moment. onDestroy usually comes later, after the exit transition. A delayed navigation that fires in between still sees a non-null segue, so it records analytics and performs a push from an activity that is already finishing. finishWithResult goes through onBackPressed, so it has the same gap. For example, a caller requests a 600 ms delay and the user presses back 100 ms later. Under the present lines the Runnable fires at 600 ms, and unless onDestroy has already run it navigates anyway.

The second gap is duplication. The barrage view calls navigateWithDelay with 250, the minimum. Take two taps 100 ms apart. Under the present lines two independent Runnables are posted, one firing at 250 ms and one at 350 ms after the first tap, and the same intent is pushed twice. Under the new lines the second call removes the first Runnable before posting its own, so exactly one push happens, at 350 ms.

I want one Handler per controller and a reference to the single pending Runnable. I create the Handler in onCreate, right after the tracker, so it is bound to the main looper. I keep the pending Runnable in a field, pendingNavigation. With both held, cancelling is just removeCallbacks on that Runnable followed by clearing the field. I put that in a protected cancelPendingNavigation so subclasses can call it themselves. A small protected hasPendingNavigation lets a subclass ask whether something is still waiting, for instance to ignore a click while a push is already scheduled.

I considered keeping a fresh Handler per call and storing a list of Runnables instead, so every delayed request would still fire. That keeps today's double-push behaviour, which is exactly what I want to end, and it needs bookkeeping for each Handler and Runnable pair. I also considered Handler.removeCallbacksAndMessages(null) on a shared handler. It works, but it would silently swallow anything else a subclass might someday post on that handler. Removing the one known Runnable is narrower and says what it means.

Where cancellation happens matters more than the mechanism. onBackPressed calls cancelPendingNavigation first, before the elevation reset and before super. That closes the window described above, and finishWithResult inherits it for free. The immediate navigate(SegueType, Intent) cancels after its null check, so an explicit navigation supersedes a delayed one that is still waiting. A null intent is still dropped silently, as its comment says, and does not disturb a pending navigation. onDestroy cancels as well and then nulls the handler, so nothing outlives the activity.

The Runnable sets pendingNavigation to null before it does anything else. navigate then calls cancelPendingNavigation, which finds no pending Runnable and does nothing, so the Runnable never tries to remove itself and navigate needs no special case. I keep the segue null check inside the Runnable. After onDestroy it can no longer be reached, because the callback has been removed, but it costs nothing and protects against a subclass that calls navigateWithDelay in an unusual order.

Moving the Handler to onCreate changes the threading contract, and the existing comment needs correcting. It says the Handler is bound to the calling thread's looper and that the post is never cancelled. Both stop being true. The Runnable now always runs on the main thread. Because pendingNavigation is an unsynchronised field, I still expect callers to be on the main thread, and the comment says so. Existing callers come from view click handling, so they probably already are.

There is also the case of a call after onDestroy. Today such a call posts a Runnable that later returns because segue is null. With the handler nulled in onDestroy, navigateWithDelay would throw a NullPointerException on postDelayed. So it checks for a null handler after computing the clamped delay and returns early, which keeps the outcome the same: nothing navigates and nothing throws. The onDestroy comment that mentions pending delayed navigation returning without acting has to change too. Pending ones are now removed, and later requests are dropped because there is no handler.

navigateWithDelay with a TargetAction still only forwards the action's intent to the Intent overload. It therefore gains coalescing and cancellation automatically, and it still does not call trySendAction, so I leave its comment alone. The clamp line and the MIN_DELAY and MAX_DELAY constants stay as they are, and the fragment controller that reuses those constants is unaffected. The public signatures of navigate and navigateWithDelay are unchanged, so existing callers compile and behave the same whenever at most one delayed navigation is in flight and nobody backs out or navigates immediately while it waits.

A test should pin down four things. Two navigateWithDelay calls inside the delay window lead to exactly one navigate, with the second call's intent. A back press before the delay elapses leads to no navigate and leaves hasPendingNavigation false. An immediate navigate with a non-null intent cancels a pending delayed one, while a null intent does not. navigateWithDelay after onDestroy neither throws nor navigates. With a Robolectric-style looper, each case can be checked by advancing the main looper past the clamped delay, for example 250 ms for a requested 100, and counting calls to the Segue.

@@ -59,6 +59,11 @@
   public static final int MIN_DELAY = 250;
   public static final int MAX_DELAY = 1000;
   private PageTracker tracker;
+  /**
+   * Main-thread handler for navigateWithDelay, and the navigation it still has waiting, if any.
+   */
+  private Handler navigationHandler;
+  private Runnable pendingNavigation;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +110,7 @@
       }
     };
     tracker = new PageTracker(this);
+    navigationHandler = new Handler();
     // Passes the same flag that reload later passes as true; with the default isRetryEnabled the
     // initial load is called with false.
     pager.load(isRetryEnabled());
@@ -146,6 +152,9 @@
     if (intent == null) {
       return;
     }
+    // An immediate navigation supersedes a delayed one that is still waiting, so the screen is
+    // not pushed twice.
+    cancelPendingNavigation();
     AnalyticsService.getInstance().trackNavigation(this, intent);
     segue.perform(segueType, intent, this);
   }
@@ -174,21 +183,49 @@
       final int delay) {
     // For example 100 becomes 250, 5000 becomes 1000 and 600 stays 600.
     final int timeLimit = Math.min(Math.max(delay, MIN_DELAY), MAX_DELAY);
-    // The Handler is bound to the calling thread's looper, so this must be called from a looper
-    // thread. The post is not cancelled; once onDestroy has nulled segue it does nothing.
-    new Handler().postDelayed(new Runnable() {
+    // The navigation runs on the main thread through the handler created in onCreate, and this
+    // should be called from the main thread. After onDestroy there is no handler and the request
+    // is dropped.
+    if (navigationHandler == null) {
+      return;
+    }
+    // A newer delayed navigation replaces one that is still waiting, so repeated taps push once.
+    cancelPendingNavigation();
+    pendingNavigation = new Runnable() {
       @Override public void run() {
+        pendingNavigation = null;
         if (segue == null) {
           return;
         }
         navigate(segueType, intent);
       }
-    }, timeLimit);
+    };
+    navigationHandler.postDelayed(pendingNavigation, timeLimit);
+  }
+
+  /**
+   * Drops a navigation scheduled by navigateWithDelay that has not run yet. Back presses, an
+   * immediate navigate and onDestroy call this; subclasses may call it as well.
+   */
+  protected void cancelPendingNavigation() {
+    if (navigationHandler != null && pendingNavigation != null) {
+      navigationHandler.removeCallbacks(pendingNavigation);
+    }
+    pendingNavigation = null;
+  }
+
+  /**
+   * Returns true while a navigation scheduled by navigateWithDelay is still waiting to run.
+   */
+  protected boolean hasPendingNavigation() {
+    return pendingNavigation != null;
   }
 
   @Override public void onBackPressed() {
     // The elevation is reset before the activity goes back, and segue.back runs after super, while
-    // segue is still non-null.
+    // segue is still non-null. A delayed navigation still waiting is dropped first, so it cannot
+    // open a screen from an activity that is leaving.
+    cancelPendingNavigation();
     setDecorElevation(PAGE_ELEVATION);
     super.onBackPressed();
     segue.back(this);
@@ -206,8 +243,10 @@
     pager.reset();
     ButterKnife.unbind(this);
     segue.detach(this);
-    // Nulling segue and pager makes pending delayed navigation and setViewState calls return
-    // without acting.
+    // A delayed navigation still waiting is removed, and with no handler left navigateWithDelay
+    // drops later requests. Nulling segue and pager makes setViewState calls return without acting.
+    cancelPendingNavigation();
+    navigationHandler = null;
     segue = null;
     pager = null;
     tracker = null;
